When the content of a subject page has to be fetched and that fetch fails, or comes back with nothing in it, the user gets no message and no way to try again. They are left with a page that never fills. A short network drop should be ridden out without the user doing anything. If it lasts, or the subject is empty, the page should say so and offer another try or the way back. An answer to a request the page has since given up must not fill it or raise a message.

The gap is plain in the callbacks. onHttpFailed and onProtocolFailed both have empty bodies, and the comment above them says that the page stays as it is and shows no message. onProtocolSucceed fills the layout only when the model is non-null and its list is not empty, and there is no else. So of the possible outcomes of a fetch, only one produces anything the user can see.

This matters because the fetch is the fallback. As the header comment says, the layout is normally filled from the cached menu, and the request happens when that cache lacks content. At that point nothing else is going to fill the page, so a single lost request leaves it without its list until the user leaves and comes back. SubMenuPageItem builds the intent for this activity, so a user coming from a submenu probably meets exactly this.

I want two stages. A failed request is first repeated automatically, because many failures on a home network are brief. Only when the repeats are used up does the page ask the user. A message on the first failure would be simpler, but it would interrupt people for drops that mend themselves. Endless silent repeats would be no better than today, since the user would still be looking at an unexplained page.

Two repeats seem enough, the first after 2000 milliseconds and the second after 4000. Take a menu whose request fails every time. Today the first onHttpFailed does nothing and that is the end of it. With the new lines the first failure raises retryCount from 0 to 1 and schedules a repeat after 2000, the second raises it to 2 and waits 4000, and the third finds retryCount no longer below MAX_AUTO_RETRY and opens the dialog. That makes three requests and about six seconds of waiting, plus the time the requests themselves take.

An empty list deserves different treatment. It is a proper answer from the server, and asking again two seconds later will most likely bring the same one. For a non-null model whose getContentList() is empty, the present code skips the whole block and stays quiet. The new code opens the dialog at once with its own text, saying there is no content yet. A null model is another matter: the request counts as succeeded but carries nothing usable, so I send it through the same path as a failure, repeats included.

Once requests can repeat, I have to know which answer belongs to which request. The current success branch checks only that the protocol is a GetContentList, and then tags the data with this.menuId. If a new intent arrives while a request for menu A is still out, A's list is shown under menu B's id. With failure handling added, A's late failure would also start repeats or a dialog for B. So I keep the latest GetContentList in a field and accept an answer only if it is that same object.

That relies on the library passing back the instance on which refresh was called. It probably does, since the callback reads the model straight from the protocol it receives, but it should be confirmed before relying on it, because otherwise every result would be dropped. Comparing menu ids would be the obvious alternative, but I only know that the request has a setter for the id, and two requests for the same menu would still look alike. The field is set before refresh is called, so even a very early answer finds its match.

Clearing the field as soon as an answer is accepted has a second benefit. If the library reports one failure through both onHttpFailed and onProtocolFailed, the second report no longer matches and is ignored, so one failure uses up one repeat. The failure callbacks also need an explicit null check, because a null protocol would otherwise equal an empty field. The success path gets that from instanceof.

Cleanup belongs in one method, which forgets the running request, resets the count, removes a waiting repeat and dismisses an open dialog. initView calls it right after looking up the layout, so whatever was pending for the previous subject ends before the new id is read. That also covers a new intent whose menu is cached: an older request then cannot overwrite the cached content. The page also needs an onDestroy that does the same, otherwise a repeat could fire for a dead activity or the dialog could leak its window.

For the delay I use the layout's own postDelayed, which the success branch already uses to move focus after 200 milliseconds, so no second scheduling mechanism comes in. The repeat has to be a stored Runnable, because removeCallbacks needs the same object that was posted and a fresh method reference each time would not match. The comment on loadSubject also has to change, since a repeat reuses the handler that initView created for the first request.

The dialog is the platform AlertDialog, with one button to try again and one to go back. Trying again runs the cleanup first, so the user gets a full new round of automatic repeats. Cancelling with the Back key finishes the activity too, because the page behind it shows no list for this subject. A stray touch outside does not cancel it. The try-again button is given focus explicitly, so that a remote control can confirm it directly. If the activity is already finishing, no dialog is opened.

The texts are constants in the class. String resources would be the better home, and translation would need them, but I want to keep this to the activity itself, and constants at the top are easy to move later. During the automatic repeats the page still shows no sign of activity. A progress indicator would help there, but it would need something in the layout to show it, so I leave it out.

Tests should pin down the sequence first: one failure leads to a second request after 2000 milliseconds, and only the third failure shows the dialog. An empty list should show it immediately with the other text and send no request. A success after one failure should fill the layout and leave no dialog. A new intent during the waiting time should cancel the old repeat, and an answer to the older request should change nothing. Destroying the activity with a repeat pending should send no further request.

BrowseTest already drives this activity through an ActivityController. If its requests fail and it advances the main looper far enough, it may now meet a repeat or a dialog where nothing happened before, so I would run it and look at that case. For a fetch that succeeds with content the visible result stays the same: the same data, the same menu id on it and the same delayed focus.

@@ -2,11 +2,14 @@
  * Shows one subject page, a content list for a menu id, with an optional background image.
  * initView takes the menu id and background URL from saved state or from the intent. It then fills
  * the SubjectLayout from the menu cached in HomeDataKeeper, or, when that cache lacks content,
- * requests the list and fills the layout in onProtocolSucceed. Both saved-state overrides write
+ * requests the list and fills the layout in onProtocolSucceed. A failed request is repeated a few
+ * times before a dialog asks the user what to do; an empty list brings up the dialog at once.
+ * Both saved-state overrides write
  * the same two keys that initView reads back.
  */
 package com.zalveno.qdguanghan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -28,6 +31,21 @@
 
 public class SubjectActivity extends ActivityBase implements IAppBaseCallback {
 
+    // A failed request is repeated this many times before the user is asked what to do.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Milliseconds before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY = 2000;
+    private static final String TEXT_LOAD_FAILED = "This page could not be loaded.";
+    private static final String TEXT_EMPTY = "This page has no content yet.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_LEAVE = "Go back";
+
+    // The request whose answer the page is waiting for, or null when it waits for none.
+    private GetContentList request;
+    private int retryCount;
+    private AlertDialog failDialog;
+    private final Runnable retryTask = this::retryLoad;
+
     private AppBaseHandler handler;
     private SubjectLayout layout;
     private String menuId;
@@ -35,14 +53,35 @@
 
     /**
      * Fetches in subject mode, up to 100 items in one page. The result arrives on handler, which
-     * initView creates just before calling this method.
+     * initView creates before the first request and retries use again. Only the answer to the
+     * latest request counts.
      */
     private void loadSubject(String menuId) {
         GetContentList getContentList = new GetContentList(this, Config.getInstance())
                 .setMenuId(menuId)
                 .setSubjectMode(true)
                 .setPageSize(100);
+        // Set before the call, so that an answer finds its match however early it arrives.
+        request = getContentList;
         getContentList.refresh(handler);
+    }
+
+    private void retryLoad() {
+        loadSubject(menuId);
+    }
+
+    /**
+     * Forgets the running request, a waiting retry and an open dialog. An answer that still
+     * arrives afterwards is ignored.
+     */
+    private void cancelLoad() {
+        request = null;
+        retryCount = 0;
+        layout.removeCallbacks(retryTask);
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
@@ -51,21 +90,27 @@
     }
 
     /**
-     * Neither failure callback does anything, so the page stays as it is and shows no message.
+     * Both failure callbacks react only to the latest request, and only once for each request.
      */
     @Override
     public void onHttpFailed(IProtocol iProtocol) {
-
+        if (iProtocol != null && iProtocol == request) {
+            handleFailure();
+        }
     }
 
     @Override
     public void onProtocolFailed(IProtocol iProtocol) {
-
+        if (iProtocol != null && iProtocol == request) {
+            handleFailure();
+        }
     }
 
     @Override
     public void onProtocolSucceed(IProtocol iProtocol) {
-        if (iProtocol instanceof GetContentList) {
+        // Any other answer belongs to a request that the page has given up.
+        if (iProtocol instanceof GetContentList && iProtocol == request) {
+            request = null;
             GetContentListData listData = (GetContentListData) iProtocol.getModel();
             // A null model or an empty list leaves the layout untouched. Fetched data carries only
             // a menu id, without the title and view type that the cached path sets.
@@ -76,12 +121,54 @@
                 data.setMenu(menu);
                 layout.loadData(data);
                 layout.postDelayed(this::focusLayout, 200);
+            } else if (listData != null) {
+                // An empty list is a proper answer, so repeating the request at once is no use.
+                showFailDialog(TEXT_EMPTY);
+            } else {
+                handleFailure();
             }
         }
     }
 
     private void focusLayout() {
         layout.requestFocus();
+    }
+
+    /**
+     * Repeats a failed request after a growing delay. Once the repeats are used up, the user is
+     * asked instead.
+     */
+    private void handleFailure() {
+        request = null;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            layout.postDelayed(retryTask, RETRY_DELAY * retryCount);
+        } else {
+            showFailDialog(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Offers another try or the way back. The Back key leaves the page as well, because there is
+     * nothing of this subject behind the dialog.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                    cancelLoad();
+                    retryLoad();
+                })
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+        // Lets a remote control confirm the retry without moving the focus first.
+        failDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
 
@@ -104,6 +191,8 @@
     private void initView(Bundle state) {
         layout = findViewById(R.id.subject_layout);
         ImageView bgView = findViewById(R.id.bg_view);
+        // Whatever is still pending for the previous subject must not reach into this one.
+        cancelLoad();
 
         // Saved state wins over the intent; onNewIntent passes null so that the new intent is
         // read.
@@ -147,6 +236,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so the getIntent calls in initView read the new menu id and
